The About screen shows only a short "V x" version label. When someone reports a problem, support usually also needs the build number, the Android release and the device, and the user has no way to read or share those from this screen. They have to retype the label by hand. The label should switch to a fuller description of the installed build and device when tapped, and back again on a second tap. A long press should copy whatever the label currently shows, so users can paste it into a message.

Today the screen is static. loadData builds a single string, "V " followed by whatever getVersion() returns, and writes it into text_version. The back button is the only view that reaches onClick, and the comment inside onClick says exactly that. The version label has no listener. The TAG constant exists, but its own comment says nothing writes to it. So the screen stops at the marketing version. A getVersion() result of 2.1 shows V 2.1 and nothing more, and the label cannot be acted on.

The gap is about what the About screen is for. It is where a user is sent to find out what they are running. A marketing version on its own often cannot tell two builds apart. It does not say which Android release or device the report comes from, and both matter when a support request arrives. Copying the text by hand is error-prone on a phone, so a copy gesture on the label itself is the natural second half of the feature.

I want the short label to stay exactly as it is on first display, so nothing changes for someone who just glances at the screen. The screen is opened from the settings page with a plain intent to this class, and a test checks that the intent's component class name is this activity. Neither of those is affected, because the class name, the layout and the onCreate sequence stay the same.

For the detailed text, I read the installed package's info through getPackageManager().getPackageInfo(getPackageName(), 0) and append versionCode in parentheses after the short label. Then I add the package name, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build, one per line. Taking the numbers from the running package is better than inventing another field or constant. It always reflects what is actually installed.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the compiler requires a catch. If it ever fires, the detail text should still be useful. So I only skip the build number and keep the package, Android and device lines. That catch is also the one place on this screen where a log line makes sense. I write it with Log.w under TAG, which makes the old remark on TAG false, so that comment needs rewording to say when it is written. I use android.util.Log rather than guessing at helpers on LogUtil, because the only LogUtil method this file calls is makeLogTag.

Both strings are built once in loadData and kept in fields, shortVersion and detailVersion, next to a showingDetail flag. Tapping the label flips the flag and sets the matching string. Doing the package lookup on every tap would repeat work for a value that cannot change while the screen is open. loadData also resets the flag to false, so a fresh load always starts on the short form and the flag cannot disagree with what is displayed.

Wiring happens in initListener. That method already runs after initView has found text_version, so the onCreate order described in the file's header comment still holds. The label gets this activity as both its click listener and its long-click listener. The class therefore has to implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the implements list does not change anything a caller relies on.

In onClick, I add a case for R.id.text_version next to the back case. The comment above the switch has to change, because the version label is now a second view registered with this listener. It remains true that no registered view reaches the default branch, so that part of the sentence stays.

onLongClick returns false for anything that is not the version label, so the system's normal handling continues. For the label, it puts text_version.getText() on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true so no click fires after the long press. Copying the label's current text, rather than always the detailed string, means the user gets exactly what they see. That is the least surprising behaviour. If they want the full details, they tap first and then long-press. The toast text is in Chinese to match the header title this screen already sets.

Here are two examples. With getVersion() returning 2.1 and an installed versionCode of 21 on a device running Android 9, the first display is still V 2.1, as today. One tap shows V 2.1 (21), then the package name, then Android 9 (API 28), then the manufacturer and model, each on its own line. A second tap returns to V 2.1. A long press at that point copies just V 2.1. If the package lookup failed, the tapped text would start with a bare V 2.1 and no parenthesised number, and the three following lines would be unchanged.

There are a few edge cases. If getVersion() returns null, both forms start with "V null", exactly as the label does today. I am not changing that, because the task is about adding detail, not reinterpreting the existing value. The text_version view probably needs to allow several lines for the detailed form to read well. That depends on the layout and still has to be checked, but a single-line TextView would only truncate, not crash. ClipboardManager from android.content and ClipData need API level 11, which the project probably already exceeds. The imports for these, plus Context, PackageInfo, PackageManager, Build, Log and Toast, have to be added in the existing android.* import block.

A test should pin down several things. The label initially reads "V " plus getVersion(). A click on text_version switches to a string that starts with that same prefix and contains the package name. A second click restores the short text. A long click on the label returns true and leaves the displayed text on the primary clip. A long click on the back button, if one is delivered to the listener, returns false. The file's top comment should also mention the tap and long-press behaviour, so the description of the screen stays accurate.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed About screen. The header has a set title and a hidden publish button, a version
- * label is filled from getVersion(), and the back button acts like the system back key. onCreate
+ * label is filled from getVersion(); tapping it toggles a detailed text with the build number,
+ * package name, Android release and device model, and a long press copies whatever the label
+ * shows to the clipboard. The back button acts like the system back key. onCreate
  * runs the hooks in the order initHead, initView, initListener, loadData, so views are found
  * before listeners attach and before data is written into them.
  */
 package com.cytano.youhuobusiness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytano.youhuobusiness.R;
 import com.cytano.youhuobusiness.ui.base.BaseActivity;
@@ -19,10 +29,10 @@
  * @ClassName: 	AboutUsActivity
  * @Description:关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Tag for this screen's log lines; nothing here writes to it.
+	 * Tag for this screen's log lines; written when the package details cannot be read.
 	 */
 	private static final String TAG = LogUtil.makeLogTag(AboutUsActivity.class);
 	/** 点击返回键跳转 **/
@@ -33,6 +43,12 @@
 	private Button btn_header_publish;
 
 	private TextView text_version;
+	/** 简短版本信息 **/
+	private String shortVersion;
+	/** 详细版本信息 **/
+	private String detailVersion;
+	/** 当前是否显示详细版本信息 **/
+	private boolean showingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
+		text_version.setOnClickListener(this);
+		text_version.setOnLongClickListener(this);
 	}
 
 	/**
@@ -82,10 +100,31 @@
 	 */
 	@Override
 	public void loadData() {
-		// The label is just "V " followed by the version text, so a getVersion() result of 2.1 is
-		// shown as V 2.1.
-		String version = "V " + getVersion();
-		text_version.setText(version);
+		// The short label is just "V " followed by the version text, so a getVersion() result of
+		// 2.1 is shown as V 2.1. The detailed text starts with the same label.
+		shortVersion = "V " + getVersion();
+		detailVersion = buildVersionDetail(shortVersion);
+		showingDetail = false;
+		text_version.setText(shortVersion);
+	}
+
+	/**
+	 * @Title: buildVersionDetail
+	 * @Description: 生成详细版本信息
+	 */
+	private String buildVersionDetail(String shortText) {
+		StringBuilder detail = new StringBuilder(shortText);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			detail.append(" (").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info unavailable", e);
+		}
+		detail.append("\n").append(getPackageName());
+		detail.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		detail.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return detail.toString();
 	}
 
 	/**
@@ -94,17 +133,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so no current view reaches the
-		// default branch.
+		// The back button and the version label are the only views registered with this listener,
+		// so no current view reaches the default branch.
 		switch (v.getId()) {
 		case R.id.btn_header_back:
 			this.onBackPressed();
 			break;
 
+		case R.id.text_version:
+			showingDetail = !showingDetail;
+			text_version.setText(showingDetail ? detailVersion : shortVersion);
+			break;
 
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * @Title: onLongClick
+	 * @Description: 长按复制版本信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.text_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text_version.getText()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
